The collection detail screen always lists every picture in the collection, finished or not. In a large collection, the pictures still left to colour get buried among the done ones, and the only help is the "finished/total" label. Users should be able to switch the grid to show only the unfinished pictures and back again by tapping that progress label. The label must keep counting over the whole collection, so it still reads the same. The chosen view should survive rotation or other recreation of the screen. The live updates from the repository should keep working while the grid is narrowed.

Today `updateProgress` receives each emission of the repository's live list for the collection's name. It passes that list straight to `adapter.setPictures` and then counts finished pictures to write "fin/all" into `finishedText`. The adapter therefore always holds exactly what the repository sent, and nothing between the two can narrow it. The activity also keeps no copy of the list. So even if something wanted to show a subset, it would have nothing to rebuild from until the next emission arrived.

The progress label already sits at the top of the screen and speaks about finished versus total pictures. That makes it the natural control for "show me what is left". Tapping it is discoverable enough and needs no new layout element. I only use views this activity already binds: `backButton`, `finishedText` and the recycler view. The filter state is a plain boolean, `showUnfinishedOnly`, that starts false, so the screen opens exactly as it does now.

I split the work into two steps. `updateProgress` first stores the incoming list in a new `allPictures` field. It then calls a new `applyFilter` method and counts finished pictures over the full list as before. `applyFilter` alone decides what the adapter sees. With the filter off it hands over `allPictures` unchanged, the same object the adapter receives today. With the filter on it builds a new `ArrayList` holding the pictures whose `isFinished()` is false, in their original order, and passes that instead. The click listener on `finishedText` flips the boolean and calls `applyFilter`, so the grid switches at once from the stored list. It does not wait for the repository. I considered filtering inside the observer lambda instead. That would lose the full list the label needs and would make the toggle wait for another emission.

The label text deliberately stays computed over the whole list. Take a collection of 8 pictures with 3 finished. Today the label reads "3/8" and the adapter receives all 8. With the filter on, the adapter receives the 5 unfinished pictures and the label still reads "3/8". With the filter off, everything behaves as now: 8 pictures and "3/8". If the label counted only the visible subset, the filtered view would always read "0/5". That says nothing useful and would change what the text means. To show the filter is active, I set `finishedText.setSelected(showUnfinishedOnly)`. A selector drawable or colour state list on that view can react to it, and if the layout has none, nothing visible changes.

The live updates continue to work with the filter on. When the user finishes a picture and returns, the repository emits again. `updateProgress` stores the new list and `applyFilter` rebuilds the unfinished subset, so the freshly finished picture drops out of the filtered grid. In the 8-picture example it becomes 4 shown, and the label moves to "4/8". Because each filtered list is a new `ArrayList`, the list the repository emitted is never mutated.

There are a few edge cases. The user can tap the label before the first emission, while `allPictures` is still null. `applyFilter` then only updates the selected state and returns without touching the adapter, because the adapter was built from the collection and has had no picture list yet. The first emission then applies whichever mode is current. A second case is a collection where every picture is finished, for example 8 of 8, with the filter on. The adapter then gets an empty list and the label reads "8/8". The span lookup gives position 0 both columns, which suggests the adapter puts a header at position 0, probably driven by the `CollectionConfig`. That header would then still show above an empty grid. I have not checked how `CollectionInfoAdapter` treats an empty list beyond today's case of an empty repository result. But that case already passes an empty list, so it should behave the same. An empty collection still gives "0/0".

The choice should survive recreation, so I override `onSaveInstanceState`. It calls super first and then stores the boolean under a private key. In `onCreate`, right after `finishedText` is bound, I read it back from `savedInstanceState` when that bundle is present, defaulting to false. I also apply the selected state immediately so the label looks right before data arrives. The subclass `PictureSourceChallengeActivity` inherits all of this. The new members other than `onSaveInstanceState` are private, and the package-visible fields it may use keep their names and types. Since the subclass relies on this `onCreate`, it picks up the toggle automatically. That fits, because it shows the same kind of collection grid.

The only new import is `java.util.ArrayList`. The javadoc on `updateProgress` currently says it hands the whole list to the adapter, which will no longer always be true, so I rewrite it. The file's header comment describes `updateProgress` the same way, so it also needs updating. It should mention the filter, the tap on the label and the saved state. The intent handling, the grid layout manager, the item decoration and the back button stay exactly as they are.

A test should pin down a few behaviours. Using a list of 8 pictures with 3 finished, the adapter should receive all 8 by default and 5 after one tap, always in the original order. The label should read "3/8" in both modes. A second tap should restore all 8. A further emission after one picture becomes finished should update both the filtered grid and the label without any tap. Recreating the activity with the filter on should bring it back on and mark the label as selected. Finally, tapping before any emission should not crash, and the first emission should then respect the chosen mode.

@@ -2,8 +2,10 @@
  * Shows one collection's pictures in a two-column grid with a finished-count label, taking the
  * collection from the launching intent. onCreate binds the views, builds the adapter from the
  * collection, then observes the repository's live picture list for the collection's name. Each
- * emission goes through updateProgress, which refreshes the adapter and recounts finished
- * pictures. The back button closes the screen.
+ * emission goes through updateProgress, which keeps the full list, hands the adapter either all
+ * pictures or only the unfinished ones, and recounts finished pictures over the full list.
+ * Tapping the finished-count label switches between the two views; the choice survives
+ * recreation through the saved instance state. The back button closes the screen.
  */
 package com.telsaren.colorbook.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.telsaren.colorbook.network.responsebean.CollectionConfig;
 import com.telsaren.colorbook.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collection2.CollectionInfoAdapter;
@@ -31,12 +34,21 @@
     String collectionName;
     CollectionInfoAdapter adapter;
 
+    private static final String KEY_UNFINISHED_ONLY = "unfinished_only";
+
+    /** True while the grid shows only pictures that are not finished yet. */
+    private boolean showUnfinishedOnly;
+    /** The latest full list from the repository, or null before the first emission. */
+    private List<CBPicture> allPictures;
+
     /**
-     * Hands the whole list to the adapter and writes finished over total; for example 3 finished
-     * out of 8 gives "3/8", and an empty list gives "0/0".
+     * Remembers the whole list, hands the adapter what the current filter allows and writes
+     * finished over total for the whole list; for example 3 finished out of 8 gives "3/8" whether
+     * or not the filter is on, and an empty list gives "0/0".
      */
     private void updateProgress(List<CBPicture> pictures) {
-        adapter.setPictures(pictures);
+        allPictures = pictures;
+        applyFilter();
         int all = pictures.size();
         int fin = 0;
         for (CBPicture pic : pictures) {
@@ -45,6 +57,29 @@
             }
         }
         finishedText.setText(fin + "/" + all);
+    }
+
+    /**
+     * Gives the adapter either the full list or only its unfinished pictures, in their original
+     * order, and marks the label as selected while the filter is on. Does nothing to the adapter
+     * before the first list has arrived.
+     */
+    private void applyFilter() {
+        finishedText.setSelected(showUnfinishedOnly);
+        if (allPictures == null) {
+            return;
+        }
+        if (!showUnfinishedOnly) {
+            adapter.setPictures(allPictures);
+            return;
+        }
+        List<CBPicture> unfinished = new ArrayList<>();
+        for (CBPicture pic : allPictures) {
+            if (!pic.isFinished()) {
+                unfinished.add(pic);
+            }
+        }
+        adapter.setPictures(unfinished);
     }
 
     @Override
@@ -56,6 +91,10 @@
 
         backButton = findViewById(R.id.collection_detail_back_btn);
         finishedText = findViewById(R.id.collection_detail_fin_tv);
+        if (savedInstanceState != null) {
+            showUnfinishedOnly = savedInstanceState.getBoolean(KEY_UNFINISHED_ONLY, false);
+        }
+        finishedText.setSelected(showUnfinishedOnly);
 
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry a serializable CollectionConfig under "collection";
@@ -93,5 +132,20 @@
                 finish();
             }
         });
+
+        // Tapping the progress label switches between all pictures and only the unfinished ones.
+        finishedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnfinishedOnly = !showUnfinishedOnly;
+                applyFilter();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFINISHED_ONLY, showUnfinishedOnly);
     }
 }
